The Vungle native holder can put an ad on a page but offers no way to take it off again. When a host leaves the page or closes the slot, the ad keeps playing until it ends on its own. A second `setPage` also drops the reference to the ad already showing without finishing it. There is also no way to hide or show a native ad that is already placed, for example while its page is covered.

Hosts need two things: a public way to dismiss the current native ad and clear it from the layout, and a visibility switch that is remembered for ads rendered later.

Today `setPage` calls `Vungle.getNativeAd(placementId, playCallback)` and writes the result straight into `nativeAd`. It renders the view, and when both `adLayout` and the view exist it clears the layout and adds the view. Nothing in the holder ever ends an ad early. Apart from `setPage` overwriting `nativeAd` with whatever the SDK returns, which can be null, the only code that clears `nativeAd` is the play callback, which checks `nativeAd != null && nativeView != null` before it removes the view and sets `nativeAd = null`.

That leaves two gaps, and both follow from what the class does. The first is that a host has no handle to close the ad. If the screen holding `adLayout` goes away, playback carries on until the SDK reports its end.

The second gap is that `setPage` can be called again while an ad is still showing. Take `setPage("home")` followed by `setPage("detail")`. Under the present lines the first `VungleNativeAd` is simply overwritten, and `removeAllViews` drops its view from the layout, but the SDK is never told that the ad is finished.

Both ads share the one `playCallback`, and that callback works on the holder's current fields rather than on the ad that ended. So when the first ad later ends, the callback probably finds the second ad in `nativeAd`, removes the second ad's view and clears the reference to it. The ad the user is looking at would then vanish because an unrelated, invisible ad finished.

For the fix, I want a public dismiss operation that takes whatever is in `nativeAd` and `nativeView`, clears both fields, tells the ad it is done through `finishDisplayingAd()`, and removes its view from `adLayout`. It returns a boolean so a host can tell whether anything was actually on display.

I clear the fields before calling `finishDisplayingAd()` on purpose. If the SDK reports the end of playback while that call runs, the play callback sees `nativeAd == null` and does nothing. It therefore never races with the dismissal. The view is then removed with `adLayout.removeView(view)` rather than `removeAllViews`. That way a host that put other content into the layout after the ad does not lose it. `adLayout` is probably a `ViewGroup`, since the file already calls `removeAllViews` and `addView` on it.

`setPage` then calls this dismissal first, before it fetches a new ad. In the two-call example, the "home" ad is finished and its view removed before the "detail" ad is fetched. Its end callback, if it fires at all, finds an empty holder or the new ad only after the new ad was legitimately placed. That is a clear improvement over silently orphaning it.

On the first call to `setPage` nothing is on display, so the dismissal returns false and does nothing. The existing behaviour of a first show is therefore unchanged: the same fetch, the same early return when the SDK gives no ad, the same page record and `reportShow` only when both layout and view exist.

For visibility, the SDK's native ad exposes `setAdVisibility(boolean)`. A host could in principle reach it through the public `nativeAd` field. However, that only works while an ad exists, and the host has to repeat it after every `setPage`. So the holder keeps the requested visibility in a package-level `adVisible` field, which defaults to true so nothing changes for hosts that never touch it. A public `setAdVisible(boolean)` stores the value and forwards it to the current ad, and `isAdVisible()` reads it back. `setPage` applies the stored value right after `renderNativeView()`. A page that was hidden before the ad arrived therefore gets a hidden ad, not one that starts playing behind a covering screen.

Take `setAdVisible(false)` while no ad is loaded, then `setPage("home")`. Today there is no such call. Under the new lines `adVisible` becomes false, the forward to the current ad is skipped because `nativeAd` is null, and the freshly rendered ad receives `setAdVisibility(false)`.

Both SDK calls, `finishDisplayingAd()` and `setAdVisibility`, are wrapped in a catch that logs in the same terse form `canShow` already uses for its exception. A misbehaving SDK build should not crash the host's page lifecycle, and `dismissAd` still removes the view and returns true even if finishing throws.

I am deliberately not touching `onLoaded`, `canShow` or the always-false `isReady`. Loading and readiness are separate concerns, and the factory and manager only construct the holder or test its type. The public `nativeAd` field keeps its name and meaning, with its comment extended to name the new way it gets cleared. The play callback keeps working unchanged because it only ever sees null or the current ad. The class header comment gains a sentence so it still describes everything the holder does.

A test should pin down a few things with a mocked `VungleNativeAd` and layout. First, `dismissAd()` on a fresh holder returns false and calls nothing. Second, after a successful `setPage`, `dismissAd()` returns true, calls `finishDisplayingAd()` once, removes exactly that view and leaves `nativeAd` and `nativeView` null. Third, two `setPage` calls finish the first ad before the second is fetched. Finally, the value set by `setAdVisible(false)` reaches both the current ad and an ad rendered afterwards, and a throwing `finishDisplayingAd` still leaves the view removed.

@@ -2,7 +2,8 @@
  * Native adapter for Vungle. onLoaded stores the parsed placement and requests it, and canShow
  * checks whether it can play. setPage fetches the native ad, renders its view into adLayout and
  * reports a show. The play callback removes that view when playback ends, and the load callback
- * reports load results.
+ * reports load results. dismissAd ends the ad on display early, and setAdVisible shows or hides it
+ * and is remembered for ads rendered later.
  */
 package com.prirara.lib.nads.vungle;
 
@@ -20,10 +21,15 @@
 public class VungleNativeAdHolder extends NativeAdapter {
 
     /**
-     * Set by setPage and cleared by the play callback when playback ends.
+     * Set by setPage and cleared by the play callback when playback ends, or by dismissAd.
      */
     public VungleNativeAd nativeAd;
     View nativeView;
+    /**
+     * Visibility requested through setAdVisible; applied to the current ad and to every ad that
+     * setPage renders later.
+     */
+    boolean adVisible = true;
     /**
      * Starts empty and is filled by onLoaded; setPage uses whatever value is stored then.
      */
@@ -52,12 +58,17 @@
 
     @Override
     public void setPage(String page) {
+        // An ad still on display is finished first, so it does not keep playing unreferenced
+        // and its end callback cannot clear the ad that replaces it.
+        dismissAd();
         // When the SDK returns no ad, the method ends without any report.
         nativeAd = Vungle.getNativeAd(placementId, playCallback);
         if (nativeAd == null) {
             return;
         }
         nativeView = nativeAd.renderNativeView();
+        // A visibility chosen before this ad existed carries over to it.
+        applyVisibility(nativeAd);
         // The page is recorded and the show reported only when both a layout and a rendered view
         // exist.
         if (adLayout != null && nativeView != null) {
@@ -67,6 +78,55 @@
             adLayout.addView(nativeView);
 
             config.reportShow(adBase);
+        }
+    }
+
+    /**
+     * Ends the native ad currently on display and takes its view out of adLayout. Returns true
+     * when an ad was on display, false when there was nothing to dismiss.
+     */
+    public boolean dismissAd() {
+        VungleNativeAd ad = nativeAd;
+        View view = nativeView;
+        // Cleared before finishing, so the play callback finds nothing left to remove if the SDK
+        // reports the end of playback while finishDisplayingAd runs.
+        nativeAd = null;
+        nativeView = null;
+        if (ad == null) {
+            return false;
+        }
+        try {
+            ad.finishDisplayingAd();
+        } catch (Exception e) {
+            Logger.logInfo("Vungle Native finish Exception!");
+        }
+        if (adLayout != null && view != null) {
+            adLayout.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the native ad. The choice applies to the ad on display now and is kept for
+     * the ads that setPage renders later.
+     */
+    public void setAdVisible(boolean visible) {
+        adVisible = visible;
+        applyVisibility(nativeAd);
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    private void applyVisibility(VungleNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.setAdVisibility(adVisible);
+        } catch (Exception e) {
+            Logger.logInfo("Vungle Native visibility Exception!");
         }
     }
 
